The Home round-trip test is meant to prove that a change made on one screen shows on the other, but it only checks one direction, from Home to favourites. It also never checks the two original favourites on either screen. A stale heart on Home after a favourite is removed would go unnoticed.

The second test opens Home, checks only row 2 (US East), and taps its heart. It then goes back and checks only that favourites is active again, that it now has three rows, and that row 2 is US East with the active heart. Rows 0 and 1 are never looked at on either screen. The change it makes only ever runs from Home towards favourites.

Two regressions could therefore pass. The first is Home showing the existing favourites with the default heart. The second is the favourites screen losing Chile or Europe West, or reordering them, when it reloads. For instance, Home could render Chile with ic_favorite_default and the test would still pass, because it never asserts row 0. The reverse direction is also untested. Clearing a favourite on the favourites screen and then opening Home should show that server with the default heart, because the database flag is now false.

I keep the first test as it is, since the file header describes it as working on the favourites screen alone. All the cross-screen checks go into the second test, which the header already describes as the one that opens Home and goes back. On Home, right after the row count, I assert that row 0 is Chile with delete_cross and the active heart, and that row 1 is Europe West with checked_mark and the active heart. Back on favourites, I add the same two rows next to the existing row 2 check. Then I tap Chile's heart and assert that the stored flag is false. I open Home again through TestSupport.openHome and assert that HomeFragment is active, that all three servers are still listed, and that row 0 is Chile with ic_favorite_default. Row 2 must still be US East with the active heart, because Home keeps favourite and non-favourite rows alike.

With today's code, after the round trip the test says nothing about Chile. With the new lines, Chile must read "Chile" with ic_favorite_active on both screens before the second tap. After the tap it must read ic_favorite_default on Home. These are stricter assertions plus a second tap and a return to Home, and every existing check is kept.

@@ -72,6 +72,9 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.shopList);
         // Home lists all three, US East last by its order "3", with the default heart.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The two favourites lead Home in their order and keep the active heart there.
+        assertRow(activity, 0, "Chile", R.drawable.delete_cross, R.drawable.ic_favorite_active);
+        assertRow(activity, 1, "Europe West", R.drawable.checked_mark, R.drawable.ic_favorite_active);
         assertRow(activity, 2, "US East", R.drawable.checked_mark, R.drawable.ic_favorite_default);
         // A row that is not a favourite stays visible on Home.
         assertEquals(View.VISIBLE, TestSupport.row(activity, 2).getVisibility());
@@ -88,6 +91,17 @@
         // favourite.
         assertSame(FavoriteFragment.class, activity.getActiveFragment().getClass());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.shopList)).getAdapter().getItemCount());
+        assertRow(activity, 0, "Chile", R.drawable.delete_cross, R.drawable.ic_favorite_active);
+        assertRow(activity, 1, "Europe West", R.drawable.checked_mark, R.drawable.ic_favorite_active);
+        assertRow(activity, 2, "US East", R.drawable.checked_mark, R.drawable.ic_favorite_active);
+
+        // The other way round: taking Chile out here leaves it on Home with the default heart.
+        TestSupport.row(activity, 0).findViewById(R.id.flag_indicator).performClick();
+        assertFalse(TestSupport.stored("Chile").isServerFavorite());
+        TestSupport.openHome(activity);
+        assertSame(HomeFragment.class, activity.getActiveFragment().getClass());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.shopList)).getAdapter().getItemCount());
+        assertRow(activity, 0, "Chile", R.drawable.delete_cross, R.drawable.ic_favorite_default);
         assertRow(activity, 2, "US East", R.drawable.checked_mark, R.drawable.ic_favorite_active);
     }
 
